Showing the share sheet before its anchor view is attached to a window fails. In that case show() hands a null window token to the popup, and the window manager rejects it, which usually crashes the screen. A caller that opens the sheet early in a screen's setup, or right after rebuilding its views, has no safe way to do so.

The sheet should wait until the anchor has a window and then appear. Dismissing or releasing the sheet before then should cancel the pending appearance, so it never pops up over a screen that is closing.

Today show() clears mActionTaken and calls super.showAtLocation with mAnchorView.getWindowToken(), Gravity.BOTTOM and no offset. getWindowToken() returns null until the anchor is attached to a window. In that state the popup tries to add its window with a null token, and the window manager refuses it with a bad-token exception. The class already holds mShowTask, a Runnable that only calls SharePopupWindow.this.show(), but nothing ever posts it. So the retry path the class seems built for does not exist.

Take an anchor that has just been inflated and not yet attached. Now getWindowToken() gives null, and show() passes that null straight to showAtLocation, which throws. After the fix, the same call sees the null token and posts mShowTask on mAnchorView, then returns without showing anything. Once the anchor is attached the task runs, show() is called again, the token is now non-null, and the sheet appears at the bottom with offset 0, 0 as before. For an anchor that is already attached the token is non-null on the first call, and behaviour is unchanged.

I post through mAnchorView.post rather than through mShareHelper. The anchor's own queue is the one tied to its attachment. A runnable posted to a detached view is held until the view is attached, which is exactly the moment the token becomes valid. Posting to the message handler would need a delay guess and could fire while the anchor is still detached, which would turn into a polling loop. View.post and View.removeCallbacks are plain framework calls on a type the class already imports, so I need no new dependency or import. I leave mShareHelper and its cleanup in release() alone.

Repeated calls to show() while waiting must not stack up several pending tasks. So show() first calls mAnchorView.removeCallbacks(mShowTask) and then decides whether to post or show. When the task itself runs show() again, that removal finds nothing, which is harmless. mActionTaken is still cleared at the start of every show(), so the deferred showing begins with a fresh flag like any other.

A pending show has to be cancellable. Callers dismiss the sheet when their screen goes away, and some call only dismiss() with no release(). If dismiss() left the task queued, the sheet could appear after the screen had started closing, which is the same kind of window failure in a new place. I therefore override dismiss() to remove mShowTask from the anchor and then call super.dismiss(). The close and share handlers call this.dismiss(), so they go through the override too. That is harmless, since nothing is pending while the sheet is actually on screen. release() also removes the task, so a caller that only releases is covered as well.

The dismiss callbacks need a closer look. If dismiss() cancels a show that never happened, the popup was never showing. The framework's dismiss probably returns early in that case without running the dismiss listener, so onDismissed is not reported for a sheet the user never saw. That seems right to me. When the sheet is showing, super.dismiss() runs the listener exactly as now, and the mActionTaken logic is untouched.

I also update the class comment to say that show() defers itself until the anchor has a window, and that dismiss() and release() cancel a deferred show. I document mShowTask as the task posted on the anchor for that purpose. The existing comment in show() about the bottom placement stays true.

A test should pin down a few cases. With a detached anchor, show() must not throw, isShowing() must stay false, and after attaching and running the looper the sheet must be showing. With a detached anchor, show() followed by dismiss() and then attaching must leave it not showing, and no onDismissed may be reported. The same holds for show() followed by release(). Calling show() twice while detached must still produce a single showing, and an attached anchor must show at once, as it does now.

@@ -3,7 +3,8 @@
  * a ShareAppListView. The close and app-selection handlers set mActionTaken before dismissing. The
  * dismiss listener reports onDismissed only when that flag is false, so ShareCallback hears about
  * a close, a selection or any other dismissal without a second onDismissed. show() clears the flag
- * for each showing.
+ * for each showing. If the anchor is not attached to a window yet, show() defers itself until it
+ * is; dismiss() and release() cancel such a deferred show.
  */
 package com.qihoo.mm.camera.widget.share;
 
@@ -31,6 +32,10 @@
     private View                   mCloseView;
     private ShareAppListView       mAppListView;
     private MessageHandlerWrapper  mShareHelper = new MessageHandlerWrapper();
+    /**
+     * Posted on mAnchorView by show() while the anchor has no window token, so the sheet appears
+     * once the anchor is attached.
+     */
     private Runnable               mShowTask   = new Runnable() {
         @Override
         public void run() {
@@ -102,8 +107,22 @@
 
     public void show() {
         mActionTaken = false;
+        mAnchorView.removeCallbacks(mShowTask);
+        if (mAnchorView.getWindowToken() == null) {
+            // The anchor has no window yet, so showing now would fail with a null token. A
+            // runnable posted on a detached view runs once the view is attached.
+            mAnchorView.post(mShowTask);
+            return;
+        }
         // Shows the sheet at the bottom of the anchor's window with no offset.
         super.showAtLocation(mAnchorView.getWindowToken(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // A show still waiting for the anchor's window must not pop the sheet up afterwards.
+        mAnchorView.removeCallbacks(mShowTask);
+        super.dismiss();
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -111,6 +130,8 @@
     }
 
     public void release() {
+        // Drops a show that is still waiting for the anchor's window.
+        mAnchorView.removeCallbacks(mShowTask);
         if (mShareHelper != null) {
             // Clears anything queued on mShareHelper by calling removeCallbacksAndMessages with a
             // null token.
